An action mode's callback should be able to finish the mode from any of its methods, but some cases misbehave today. If onDestroyActionMode calls finish on the mode it was given, the callback is destroyed again, possibly without end. If that handler puts another mode in place, finish goes on to hide the bar the new mode is using. If the callback finishes the mode while its menu is being re-prepared after a menu mode change, the overflow still opens. We want one destroy call per finish, a replacement mode left alone, and no overflow for a finished mode.

The trouble sits in the order of work inside finish. The only guard compares the presenter's activeMode with this mode, and that comparison still holds while onDestroyActionMode runs, because the callback is invoked before any of the teardown. The callback field is also still set at that point, being nulled only after the call returns. So nothing tells a second finish, arriving from inside the handler, that the first is already under way.

Take a handler whose onDestroyActionMode simply calls finish on its mode, with isDeferred false. Under the present code the first finish passes the guard, calls the handler, the handler calls finish, the guard passes again, and the handler is entered once more; this ends in a StackOverflowError. A handler that calls finish only the first time is milder but still wrong: it gets two destroy calls, and setVisibleInternal(false) runs twice. With the new code the inner finish sees finishing set to true and returns at once, so the handler runs once and the outer call does the teardown once.

I considered clearing the callback before calling it through a local variable, which would be shorter. But then the mode would be active with a null callback for the whole of onDestroyActionMode, so anything that uses the field while the mode is active could fail, and menu selections made during the handler would silently stop reaching it. A dedicated private flag says exactly what is meant and leaves the callback reachable during the handler, as it is now.

The flag has to be reset in a finally block. If onDestroyActionMode throws today, the exception leaves finish with the callback still set, and a later finish can try again. A flag left at true would turn that later call into a permanent no-op, so I reset it whether or not the handler throws, and the exception still propagates. The deferred branch does not call the callback at all, only hands it over, so it needs no flag.

Once the nested call is harmless, a second situation becomes reachable: the handler starts a different mode. The presenter probably finishes the active mode before starting the next one, which today would lead back into the same recursion. With the flag that inner finish returns, the new mode can become activeMode, and then the outer finish would carry on and hide the bar underneath it. So after nulling the callback I check whether activeMode is now some other mode, and stop there if so. I keep a null activeMode falling through to the usual teardown, since no replacement owns the bar then. How the presenter prepares the context view for a replacement still has to be checked against this path.

The third case is in onMenuModeChange. It tests the callback once, calls invalidate, and then opens the overflow on the presenter's context view. Invalidate re-prepares the menu, which presumably means running the callback's own preparation, and a selection mode with zero items left may well finish there. Today, with a non-null menuPresenter, showOverflowMenu is then called for a mode that has just ended. Under the new code the callback is null after invalidate, so the method returns before touching the menu presenter. When the callback does not finish the mode, the overflow opens as before.

I test the callback there rather than activeMode on purpose. The existing condition already uses the callback as its sign of a live mode, and repeating it changes the outcome only for a mode finished during invalidate. Comparing with activeMode would also suppress the overflow for modes that are not yet active, which is a different question.

Tests should pin down four things: a destroy handler that calls finish is invoked exactly once and the bar is hidden once; a handler that throws leaves the mode able to be finished again; a handler that installs another activeMode finds it still in place and setVisibleInternal(false) not called by the old mode; and a mode change whose preparation finishes the mode never reaches showOverflowMenu, while an ordinary one still does.

@@ -3,7 +3,9 @@
  * mode changes come back through this object to the callback, and forwards title, subtitle and
  * custom view to the presenter's ActionBarContextView. finish and invalidate act only while this
  * mode is the presenter's active mode, and finish clears the callback so later menu events are
- * ignored.
+ * ignored. The callback may call finish from any of its methods: a call made from inside
+ * onDestroyActionMode has no further effect, and a mode that the callback puts in place there is
+ * left showing.
  */
 package valvovia;
 
@@ -22,6 +24,8 @@
     public WeakReference customView;
     public final MenuBuilder menu;
     public final ToolbarPresenter presenter;
+    // True while finish is inside the callback's onDestroyActionMode.
+    private boolean finishing;
 
     public ToolbarActionMode(ToolbarPresenter toolbarPresenter, Context context, ActionModeCallback actionModeCallback) {
         this.presenter = toolbarPresenter;
@@ -49,8 +53,9 @@
     public final void finish() {
         ToolbarPresenter toolbarPresenter = this.presenter;
         // A mode that is no longer the active one does nothing, so repeated or stale finish calls
-        // have no effect.
-        if (toolbarPresenter.activeMode != this) {
+        // have no effect. The mode is still the active one while onDestroyActionMode runs, so a
+        // finish call coming from there is recognised by the flag instead.
+        if (toolbarPresenter.activeMode != this || this.finishing) {
             return;
         }
         // While the presenter is deferred, this mode and its callback are handed over for a later
@@ -59,11 +64,22 @@
             toolbarPresenter.deferredMode = this;
             toolbarPresenter.deferredCallback = this.callback;
         } else {
-            this.callback.onDestroyActionMode(this);
+            this.finishing = true;
+            try {
+                this.callback.onDestroyActionMode(this);
+            } finally {
+                // Reset even if the callback throws, so that finish can be called again.
+                this.finishing = false;
+            }
         }
         // Clearing the callback before hiding stops onMenuItemSelected and onMenuModeChange from
         // reaching it afterwards.
         this.callback = null;
+        // The callback may have put another mode in place while being destroyed. The context bar
+        // then belongs to that mode and must not be hidden or reset here.
+        if (toolbarPresenter.activeMode != null && toolbarPresenter.activeMode != this) {
+            return;
+        }
         toolbarPresenter.setVisibleInternal(false);
         ActionBarContextView actionBarContextView = toolbarPresenter.contextView;
         if (actionBarContextView.l == null) {
@@ -166,6 +182,11 @@
         // context view has a menu presenter.
         if (this.callback != null) {
             invalidate();
+            // The callback may have finished the mode while preparing the menu, and a finished mode
+            // must not open the overflow of the presenter's context view.
+            if (this.callback == null) {
+                return;
+            }
             ActionMenuPresenter menuPresenter = this.presenter.contextView.e;
             if (menuPresenter != null) {
                 menuPresenter.showOverflowMenu();
